Loading the photo list has no real failure path. If the media store query throws, for example because the storage permission was revoked, or if the cursor lacks the path column, the exception escapes run. The picker's callback is then never called, and on Android the uncaught exception probably kills the app. If the check on a single photo throws, the whole list is lost. A failed load should still reach the callback with an empty list. A bad photo should be skipped, not fatal. Each failure should be reported with enough context to show which step failed and on which photo.

Today run calls groupByFolder(queryPhotos()) and posts the result to the main looper. Nothing in between catches anything. queryPhotos has three points where it can throw. The first is the ContentResolver.query call, which raises a SecurityException when the app cannot read external images. The second is getColumnIndexOrThrow, which raises IllegalArgumentException if the DATA column is missing. The third is the per-row work: cursor.getString and the overridable accept. The finally block closes the cursor correctly, but the exception still leaves run. The post is never reached, so onFoldersLoaded never fires.

For the activities that build this task, that means a picker that waits forever for folders. The task is probably run on a plain background thread. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. So a revoked permission most likely turns into a crash instead of an empty picker. If the task is instead submitted to an executor, the exception is stored in a future nobody reads, and the failure disappears without a trace. Neither outcome is acceptable for a task whose whole contract is "the callback runs on the main thread".

The file already settles what a "nothing to show" result looks like. A null cursor returns an empty list, and an empty photo list produces no folders at all, not even the all-photos folder. The comment in run says "An empty list is still delivered." I therefore want a failed load to end up in the same place. The callback gets an empty list, posted the same way, and the failure itself is recorded with its cause. I cannot add an error method to FolderLoadCallback. That interface lives elsewhere, and three activities implement it. The empty list is the one signal every existing caller already handles.

So run gets a try around the query and grouping that catches RuntimeException. It logs with Log.e, naming the content URI and attaching the exception, then falls back to a new ArrayList. Because the variable is assigned in two branches, it is no longer effectively final, so the lambda captures a separate final local called result. Errors are deliberately not caught. An OutOfMemoryError is not something a photo picker should paper over. The post and its existing comment stay as they are, and they remain true: the list is still complete before it is posted.

Catching in run alone would work, but the log line would then carry only the raw platform message. A bare SecurityException from the resolver or "column '_data' does not exist" does not say what was being attempted. So at the two points where the whole load is doomed, I wrap the exception with context and rethrow. The SecurityException from query becomes a SecurityException naming EXTERNAL_CONTENT_URI and pointing at the storage permission. It keeps the original as cause and the same exception type. The IllegalArgumentException from getColumnIndexOrThrow becomes an IllegalStateException naming the DATA column and the URI. It is not really a bad argument from anyone's point of view; the provider simply did not hand back what the projection asked for. queryPhotos is private, so changing that type affects no one outside run's catch.

The null cursor keeps its current result, an empty list, and its comment stays accurate. It now also writes a warning, because silently returning nothing makes "the provider is unavailable" indistinguishable from "the device has no photos" when someone looks into an empty picker.

The per-row case deserves different treatment. accept is the subclass hook. ForceVerifyTask calls super.accept and then runs its own file check, which probably touches the file system and can therefore throw. If that happens on one row today, the whole query is abandoned and every other photo is lost. I would rather skip that one photo. I wrap the accept call in a try and catch RuntimeException. On a catch I log a warning with the path and cursor.getPosition(), then continue to the next row. Every other row goes through the same if as before, now testing the stored boolean. Only accept is covered this way, not cursor.getString. A failure reading the cursor itself is not a per-photo problem, so it still propagates and lands in run's catch.

Take a concrete example. With the permission revoked, query throws SecurityException. Under the present lines, that leaves run, the callback is never invoked, and the app probably dies. Under the new lines, the exception is rethrown as a SecurityException whose message names the images URI and the permission. run catches it, logs it at error level, and posts an empty list, so the picker shows its empty state.

A second example: three rows come back, and accept throws for the second. Today the finally closes the cursor and the exception escapes, so no folders are delivered. With the new lines, a warning like "Skipping photo <path> at row 1: accept failed" is written. The first and third photos are grouped as usual, and the all-photos folder holds two items.

A wide catch could hide a programming error inside accept. An override that throws on every row would now yield an empty list and a warning per row, instead of a crash. I accept that trade. The exception is still logged with its stack every time, so it is easy to find, and the user no longer loses the whole picker to one unreadable file. The catch in run is equally broad, but it sits at the outermost point of a task that has no other way to report failure.

The comments also need updating. The class Javadoc currently only promises that the callback runs on the main thread, so I extend it to say the callback is invoked even when loading fails. The header comment gets the same note about the logged failure and the empty list. A TAG constant and the android.util.Log import come with the change. The finally comment about getColumnIndexOrThrow still holds, since the wrapping try sits inside the outer try whose finally closes the cursor.

Tests should pin down four things. First, a resolver whose query throws SecurityException still produces exactly one onFoldersLoaded call, with an empty list. Second, a cursor without the DATA column does the same. Third, a subclass whose accept throws for one path still gets every other accepted photo, in newest-first order, inside the all-photos folder and its directory folder. Fourth, a null cursor still yields an empty list, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from the media store, filters them through accept and groups them into
  * folders, all on the thread that calls run. It then posts the finished list to the callback on
- * the main looper. Subclasses change the result by overriding accept and withAllPhotosFolder.
+ * the main looper; when the query fails, the failure is logged and an empty list is posted
+ * instead. Subclasses change the result by overriding accept and withAllPhotosFolder.
  */
 package picker;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belriria.animix.cn.R;
 
@@ -22,9 +24,12 @@
 
 /**
  * Loads the device's photos from the media store, newest first, and groups them by folder. The
- * first folder holds all photos. The callback runs on the main thread.
+ * first folder holds all photos. The callback runs on the main thread and is called even when
+ * loading fails, with an empty list in that case.
  */
 public class LoadAllPhotosTask implements Runnable {
+
+    private static final String TAG = "LoadAllPhotosTask";
 
     private final Context context;
     private final FolderLoadCallback callback;
@@ -36,10 +41,20 @@
 
     @Override
     public void run() {
-        List<PhotoFolder> folders = groupByFolder(queryPhotos());
+        List<PhotoFolder> folders;
+        try {
+            folders = groupByFolder(queryPhotos());
+        } catch (RuntimeException e) {
+            // A failed load must neither leave the picker waiting for a callback that never comes
+            // nor end the worker thread, so the failure is logged and no folders are delivered.
+            Log.e(TAG, "Loading photos from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " failed; delivering no folders", e);
+            folders = new ArrayList<>();
+        }
+        List<PhotoFolder> result = folders;
         // The list is complete before it is posted, so the callback never sees a partial result.
         // An empty list is still delivered.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFoldersLoaded(folders));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFoldersLoaded(result));
     }
 
     /**
@@ -61,18 +76,43 @@
     private List<PhotoItem> queryPhotos() {
         List<PhotoItem> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            throw new SecurityException("No permission to read "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; the storage permission may not be granted", e);
+        }
         // query can return null, for example when the provider is unavailable; in that case the
         // result is an empty list.
         if (cursor == null) {
+            Log.w(TAG, "Query of " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor; the media provider may be unavailable");
             return photos;
         }
         try {
-            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int pathColumn;
+            try {
+                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Column " + MediaStore.Images.Media.DATA
+                        + " is missing from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
-                if (accept(path)) {
+                boolean accepted;
+                try {
+                    accepted = accept(path);
+                } catch (RuntimeException e) {
+                    // A check that fails on one photo, such as a subclass's file check, skips
+                    // that photo and keeps the rest of the list.
+                    Log.w(TAG, "Skipping photo " + path + " at row " + cursor.getPosition()
+                            + ": accept failed", e);
+                    continue;
+                }
+                if (accepted) {
                     PhotoItem item = new PhotoItem();
                     item.setPath(path);
                     photos.add(item);
